The menu only shows what each of its twelve slots does when the fragment's view is first built. If a slot's assigned function is changed in preferences while another screen is open, or the app mode changes, the menu keeps its old icons and labels. Tapping the slot also still opens the old screen until the view happens to be rebuilt. The background colour already refreshes whenever the menu comes back into view. The slots should do the same: every time the menu resumes, each slot should show the function stored for it, with the right icon, label and click target.

Today the work for a slot happens once, in bindMenuOption, which onCreateView calls twelve times. That method finds the container, icon and text views and tags the slot. It reads the function number from default shared preferences under the slot's key, with the slot number as default. It stores the number on the view with setFunc, and a switch sets the icon and label. Last, it registers the fragment as touch, click and long-click listener and adds the slot as a drop target. onResume only re-reads HW_PREF_USE_BACKGROUND and HW_PREF_BACKGROUND, and its comment says so openly: preferences are re-read on every resume so that a background change made elsewhere shows on return.

The slots get no such treatment. onClick goes by menuOption.getFunc(), which was set when the view was built. So a stale slot is more than a cosmetic problem: it launches the screen for the old number. Function 6 makes this worse, because its icon and label depend on HuisWerkMain.isAppModeTwo(). If the mode is switched in Instellingen, which is itself reachable from this menu as function 10, the Vakken slot keeps the old look when the user comes back. The fragment instance and its view usually survive that round trip, so onCreateView does not run again.

The wanted behaviour is to apply the stored function to every slot on each resume, in the same place the background is refreshed. The obvious way to get there is to split bindMenuOption in two. One part binds a slot once: it finds the views, tags the slot, sets the listeners and registers the drop target. The other part reads the function number and shows it, and it can run again at any time.

I don't want onResume to call bindMenuOption again. That would call dragController.addDropTarget twice for every slot, and the controller probably keeps a plain list, so each slot would end up as a drop target many times over. It would also repeat findViewById on a root view the fragment does not keep. The switch must not be copied into onResume either, because two copies of the twelve cases would drift apart. There are already two parallel switches, one in bindMenuOption and one in onClick, and a third would be one too many.

For the second part to run later, it has to find a slot's container, icon, text view, preference key and default again. The fragment only keeps the twelve menuOptionN fields. Their icon and text views go to setViews, but there is no getter I would rely on here. So I keep five small arrays of twelve entries, indexed by tag minus one, and bindMenuOption fills them. The keys and defaults could be rebuilt from the index, since slot n uses "HW_PREF_MENU_BTN" plus n with default n. That would repeat the naming rule from onCreateView in a second place, though, so I store what the caller passed. The menuOptionN fields stay where they are.

The new method takes the SharedPreferences and the slot index. onResume already holds a sharedPreferences instance and can pass it in, so twelve slots don't each look the preferences up again. bindMenuOption passes PreferenceManager.getDefaultSharedPreferences(activity), which is the same lookup it does today. Its body is the current one from the getInt call onward. getInt, setFunc, setPrefString and the switch stay exactly as they are. Only the local views, key and default now come from the arrays and not from the method's parameters.

To keep the switch in place, I make the new method's header sit right above it and move bindMenuOption below it. The listener and drop-target tail, with return menuOption, then ends bindMenuOption just as it does today. Inside bindMenuOption the order of calls is unchanged. The views are found, setViews and setTag run, then the function is read, setFunc and setPrefString run and the icon is set, and only then come the listeners and addDropTarget. The comment on the switch is no longer quite right, though. It says any other value leaves the views as the layout defines them. On a refresh, an unknown number leaves whatever the previous function showed, while setFunc still stores the unknown number, so onClick does nothing. I reword the comment to cover both cases.

Two examples. Say HW_PREF_MENU_BTN2 changes from 2 to 9 while another screen is open. Today, on return, slot 2 still shows menuRoosterWijzigingen with stringG1, and a click opens RoosterWijzigingen because getFunc still returns 2. After the change, onResume reads 9 for slot 2, sets menuBackupRestore with stringX0, and a click opens BackupRestore. Or say HW_PREF_MENU_BTN6 holds 6 and the app switches to mode two. Today slot 6 keeps menuVakken and stringI1. After the change it shows menuVakkenModeTwo and stringF1, and a click still opens Vakken, as before.

On the first resume after onCreateView, the slots are shown twice: once during binding and once in onResume. That costs twelve preference reads and some redundant setImageResource calls, which is cheap. I keep the call in bindMenuOption anyway so that the method still returns a fully set slot, as its callers assign it to the menuOptionN fields. onResume can rely on the arrays being filled, for the same reason its comment already gives for backgroundLayout: onCreateView runs before onResume. The arrays are final fields, so if the view is rebuilt, a new onCreateView simply overwrites every entry.

The tag must lie between 1 and 12, since it now also serves as the array index. onCreateView passes exactly 1 to 12, and I state this in the bindMenuOption javadoc. The javadoc's example about HW_PREF_MENU_BTN3 holding 5 moves with the switch into the new method's documentation, because that is where the example is now true.

Dragging needs a check. DragDropMenuOption receives the preference key through setPrefString, so when one slot is dropped on another it probably writes the swapped function numbers back to preferences. If it does, re-reading on resume agrees with what the user dragged. If a drop only swaps in memory, a resume would undo the rearrangement, so that behaviour still has to be confirmed before this is relied on. Nothing a caller sees changes otherwise. newInstance still returns a plain MenuFragment, and the main screen test that checks the page type keeps passing.

A test should pin down the refresh. It would store a different function number under one slot's key while the fragment is paused, then resume it and assert that the slot's getFunc and its label text match the new number. A second case should switch the app mode and check that slot 6 shows the mode-two label after resume. A third should resume twice without any change and check that nothing moves.

@@ -50,27 +50,34 @@
 	private DragDropMenuOption menuOption11;
 	private DragDropMenuOption menuOption12;
 
+	// Views, preference keys and defaults of the twelve slots, indexed by tag minus one, so that
+	// onResume can show each slot's current function again.
+	private final DragDropMenuOption[] menuOptions = new DragDropMenuOption[12];
+	private final ImageView[] menuIcons = new ImageView[12];
+	private final TextView[] menuTexts = new TextView[12];
+	private final String[] menuPrefIds = new String[12];
+	private final int[] menuDefaults = new int[12];
+
 	/**
-	 * Finds the slot's container, icon and text views in rootView and tags the slot with its index
-	 * iTag. Its function number is read from preferences under sPrefId, falling back to iDefault.
-	 * activity and dragController must already be set. For example, if HW_PREF_MENU_BTN3 holds 5,
-	 * slot 3 shows the menuRoosters icon with stringJ1, and a click opens Roosters.
+	 * Reads the function number of the slot at index from prefs, under the slot's preference key and
+	 * falling back to its default, and shows the matching icon and label. The slot must have been
+	 * bound first. For example, if HW_PREF_MENU_BTN3 holds 5, slot 3 shows the menuRoosters icon
+	 * with stringJ1, and a click opens Roosters.
 	 */
-	private DragDropMenuOption bindMenuOption(View rootView, int menuOptionId, int iconId, int textId, int iTag, String sPrefId, int iDefault) {
-
-		DragDropMenuOption menuOption = (DragDropMenuOption) rootView.findViewById(menuOptionId);
-		ImageView iv = (ImageView) rootView.findViewById(iconId);
-		TextView tv = (TextView) rootView.findViewById(textId);
-		menuOption.setViews(iv, tv);
-		menuOption.setTag(iTag);
-		
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+	private void showMenuFunction(SharedPreferences prefs, int index) {
+		DragDropMenuOption menuOption = menuOptions[index];
+		ImageView iv = menuIcons[index];
+		TextView tv = menuTexts[index];
+		String sPrefId = menuPrefIds[index];
+		int iDefault = menuDefaults[index];
+		
 		int iFunc = prefs.getInt(sPrefId, iDefault);
 		menuOption.setFunc(iFunc);
 		menuOption.setPrefString(sPrefId);
 		
 		// Function numbers 1 to 12 each pick an icon and a label. Any other value leaves the views
-		// as the layout defines them, and onClick also does nothing for such a slot.
+		// as they are: as the layout defines them when the slot is first bound, or as the previous
+		// function left them on a refresh. onClick also does nothing for such a slot.
 		switch(iFunc) {
 			case 1: {
 				iv.setImageResource(DrawableIds.menuHuiswerk);
@@ -143,6 +150,29 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Finds the slot's container, icon and text views in rootView and tags the slot with its index
+	 * iTag, which must lie between 1 and 12 because it also picks the slot's place in the arrays.
+	 * The slot remembers sPrefId and iDefault, and its function is shown through showMenuFunction.
+	 * activity and dragController must already be set.
+	 */
+	private DragDropMenuOption bindMenuOption(View rootView, int menuOptionId, int iconId, int textId, int iTag, String sPrefId, int iDefault) {
+
+		DragDropMenuOption menuOption = (DragDropMenuOption) rootView.findViewById(menuOptionId);
+		ImageView iv = (ImageView) rootView.findViewById(iconId);
+		TextView tv = (TextView) rootView.findViewById(textId);
+		menuOption.setViews(iv, tv);
+		menuOption.setTag(iTag);
+
+		int index = iTag - 1;
+		menuOptions[index] = menuOption;
+		menuIcons[index] = iv;
+		menuTexts[index] = tv;
+		menuPrefIds[index] = sPrefId;
+		menuDefaults[index] = iDefault;
+		showMenuFunction(PreferenceManager.getDefaultSharedPreferences(activity), index);
 
 		// All three listeners are this fragment, so one handler serves every slot and tells the
 		// slots apart by the function number stored on each view.
@@ -297,8 +327,9 @@
 	
 	@Override
 	public void onResume() {
-		// Preferences are re-read on every resume, so a background change made elsewhere appears
-		// on return. backgroundLayout was assigned in onCreateView, which runs before onResume.
+		// Preferences are re-read on every resume, so a background or menu change made elsewhere
+		// appears on return. backgroundLayout and the slot arrays were filled in onCreateView, which
+		// runs before onResume.
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		boolean bUseBackground = sharedPreferences.getBoolean("HW_PREF_USE_BACKGROUND", false);
 		// The default color applies only when HW_PREF_BACKGROUND has never been stored.
@@ -307,6 +338,12 @@
 			backgroundLayout.setBackgroundColor(bacgroundColor);
 		} else {
 			backgroundLayout.setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		// A slot's function may have changed while another screen was open, and function 6 also
+		// depends on the app mode, so every slot is shown again from preferences.
+		for (int i = 0; i < menuOptions.length; i++) {
+			showMenuFunction(sharedPreferences, i);
 		}
 
 		super.onResume();
